The help overlay always shows exactly two pages, because the page count is fixed in the code instead of following the images that ship with the app. If a third help picture is added, nobody sees it until someone also edits the code. If one is missing, the overlay shows a blank page and a dot for it. The overlay should show exactly the help images bundled in the app's assets, in their numbered order, with one dot per page. It should still work when there is only one page or none.

Right now the helper builds its pages from a fixed field, `UNITY_HELP_COUNT = 2`. `initView` allocates that many `ImageView`s. Each one is bound straight away through xUtils to `assets://img/ar_help` plus the page number plus `.png`. `initDots` then adds the same number of gray dots to `ll_help`. Nothing checks whether those asset files exist. The count and the bundled images are two separate facts that have to be kept in step by hand.

That causes two failures. Suppose the assets folder holds ar_help1.png through ar_help4.png. The overlay still shows two pages and two dots, and the last two pictures can never be seen. Now suppose it holds only ar_help1.png. The overlay still shows two pages. The second `ImageView` is bound to a file that does not exist, so it stays empty, and the user swipes onto a blank page that has its own dot. Both are problems of content, not code, yet today each one needs a code change to fix.

The fix is to count the pages from what is actually bundled. `Activity.getAssets().list("img")` returns the file names in that asset folder, and this is part of the platform. I turn that array into a list and probe `ar_help1.png`, `ar_help2.png` and so on. I stop at the first number that is missing. The result becomes a new `helpCount` field, which both `initView` and `initDots` use in place of `UNITY_HELP_COUNT`. I could instead take every file that starts with `ar_help` and sort the names. But plain string sorting would put ar_help10 before ar_help2, and I would then have to parse numbers out of the names. Probing consecutive indices keeps the current naming scheme, keeps the order obvious and needs no parsing. The cost is that a gap, such as ar_help1 and ar_help3 with no ar_help2, ends the sequence at one page. I think that is an acceptable and easy rule to explain, and I document it on the counting method.

The asset URL was built inline from a literal, `"assets://img/ar_help"+(i+1)+".png"`. The counting step now needs the same folder and file-name parts. So I move them into constants for the folder, prefix and suffix, and add a small `helpAssetName(index)` that gives the file name for a zero-based index. Index 0 gives ar_help1.png, exactly as the old loop did. The URL passed to xUtils is then `"assets://" + HELP_ASSET_DIR + "/" + helpAssetName(position)`, which produces the same string as before for each page.

`UNITY_HELP_COUNT` stays in place, but its role changes. It becomes the fallback used when the folder cannot be listed, either because `list` throws `IOException` or because it returns null. In that case the overlay behaves exactly as it does today, with two pages and two dots. I update its doc comment, which currently says it sets both the image count and the dot count. That would now be false, so the claim moves to the `helpCount` doc comment.

Once the page count can be any number, binding every image in `initView` is no longer a good idea. Two pictures decoded up front is cheap. Ten would not be, since the `ViewPager` only ever holds the current page and its neighbours. So binding moves into the adapter's `instantiateItem`, through a `bindImage(position)` that binds a page the first time it is built. A parallel `iv_bound` boolean array records which pages are done, so the image is not bound again each time the pager recreates a page. The `ImageView`s themselves are still created in `initView` with `FIT_CENTER`. `getCount` still returns `iv_images.length`, and `destroyItem` is untouched. I keep the binding inside the helper rather than in the loop so there is a single place that builds asset URLs.

Small counts affect the sliding dot. The listener measures `widthBetweenTwoDotLeft` from `ll_help.getChildAt(1)` and `getChildAt(0)`, and its own comment says it needs at least two dots. Today that is always true because the count is fixed at 2. With one page there is a single dot, `getChildAt(1)` returns null, and the first call to `onPageScrolled` would throw. The pager can still report a scroll with position 0 and percent 0 for a single page. With zero pages there are no dots at all. So `onPageScrolled` returns early when `ll_help.getChildCount()` is below 2, and I extend the field comment to say the slider is left alone in that case.

A single dot, or a sliding dot with nothing to slide between, is also misleading to show. A new `updateIndicators()` hides `ll_help` and `v_dot` when `helpCount` is below 2, and the constructor calls it after `initDots`. I use `View.INVISIBLE` rather than `GONE`. `v_dot` sits in a `RelativeLayout`, as the cast of its layout params shows, and other views in the overlay's layout may well be positioned relative to the dot row. Keeping the row's space avoids moving the close button or the pager. With two or more pages both views are set to `VISIBLE`, which is presumably what the layout declares already.

The constructor has to compute `helpCount` before `initView` and `initDots` run, because both size their arrays and loops from it. It still attaches `v_help` to `fl_help` last. The two activities that create the overlay pass only the activity and the frame layout, and that signature does not change. They also keep relying on the close button casting the activity to `OnVisibilityListener`, which I leave alone.

Zero pages deserve a decision. If the folder lists fine but there is no ar_help1.png, `helpCount` is 0. The pager is empty, the dots are hidden, and the overlay is still attached with its close button, so the activity's existing close handling keeps working. I considered falling back to two pages in that case. That would just reproduce the blank-page problem, and I would rather not show pictures that are known to be absent. Not attaching the overlay at all would change what the activities get in `fl_help`, and I want to avoid that.

Here are some before-and-after examples. With ar_help1.png through ar_help4.png bundled, today's code gives two pages and two dots. The new code gives four pages and four dots, and dragging from page 2 halfway to page 3 places the slider at dot 2's left edge plus half the measured spacing. With only ar_help1.png, today's code gives two pages, the second one blank, and two dots. The new code gives one page with the dot row and the slider invisible, and no attempt to read a second dot. With the standard two images, both versions give two pages and two dots, and the asset URLs are the same strings.

The page transformer in `initView` is still created without being applied to the pager, as its comment notes. That is unrelated to page counting, so I leave it exactly as it is.

A test should pin down a few cases. The count should follow consecutive numbered files and stop at the first gap. The fallback to two should apply when listing fails. With one page or none, `onPageScrolled` should not throw and both indicators should be invisible. With two or more pages, the number of children in `ll_help` should equal the adapter's `getCount()`. Each page's image should be bound once, on first instantiation, with the same `assets://img/ar_helpN.png` string as before.

@@ -24,11 +24,24 @@
 
 import org.xutils.x;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class UnityHelper {
 	/**
-	 * Sets both the image count and the dot count, so each page has a dot for the slider to reach.
+	 * Fallback page count, used only when the bundled help images cannot be listed.
 	 */
 	private int UNITY_HELP_COUNT = 2;		
+	/** Asset folder and file name parts of the help images: img/ar_help1.png, img/ar_help2.png, ... */
+	private static final String HELP_ASSET_DIR = "img";
+	private static final String HELP_ASSET_PREFIX = "ar_help";
+	private static final String HELP_ASSET_SUFFIX = ".png";
+	/**
+	 * Number of help pages actually bundled. Sets both the image count and the dot count, so each
+	 * page has a dot for the slider to reach.
+	 */
+	private int helpCount;
 	private LinearLayout ll_help;			//线性布局，用来放置圆点
 	private ViewPager vp_help;				//将要移动过渡的图片
 	private View v_dot;						//移动的圆点
@@ -36,6 +49,7 @@
 	private View v_help;					//unity_help.xml的总布局
 	private Activity act;
 	private ImageView[] iv_images;			//需要滚动的图片
+	private boolean[] iv_bound;				//图片是否已加载
 	private PagerAdapter pageAdapter = new PagerAdapter() {
 		
 		/**
@@ -60,6 +74,9 @@
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
+			// Images are bound the first time their page is built, so a long help sequence does
+			// not decode every picture up front.
+			bindImage(position);
 			container.addView(iv_images[position]);
 			return iv_images[position];
 		}
@@ -72,7 +89,8 @@
 	
 	private ViewPager.OnPageChangeListener opcl = new ViewPager.OnPageChangeListener() {
 		// Distance between the first two dots' left edges, measured on scroll while it is still 0,
-		// e.g. before layout. It needs at least two dots.
+		// e.g. before layout. It needs at least two dots; with fewer the slider is hidden and
+		// left alone.
 		int widthBetweenTwoDotLeft=0;
 		@Override
 		public void onPageSelected(int position) {
@@ -80,6 +98,9 @@
 		
 		@Override
 		public void onPageScrolled(int position, float percent, int offsetInPx) {
+			if(ll_help.getChildCount() < 2){
+				return;									//只有一页或没有页面，不移动圆点
+			}
 			if(widthBetweenTwoDotLeft==0){
 				widthBetweenTwoDotLeft 
 					= ll_help.getChildAt(1).getLeft()
@@ -110,15 +131,17 @@
 		v_help
 			= act.getLayoutInflater().inflate(R.layout.unity_help, null);
 		
+		helpCount = countHelpImages();
 		initView();
 		initDots();
+		updateIndicators();
 		
 		fl_help.addView(v_help);
 	}
 	
 	private void initDots(){
 		int dotWidth = (int) act.getResources().getDimension(R.dimen.help_dot_width);
-		for(int i = 0; i < UNITY_HELP_COUNT; i++){
+		for(int i = 0; i < helpCount; i++){
 			View aGrayDot = new View(act);
 			LinearLayout.LayoutParams lp 
 				= new LinearLayout.LayoutParams(dotWidth, dotWidth);
@@ -131,18 +154,69 @@
 		}
 	}
 
+	/**
+	 * Counts the help images bundled under assets/img, following ar_help1.png, ar_help2.png, ...
+	 * until the first missing number. Falls back to UNITY_HELP_COUNT if the folder cannot be read.
+	 */
+	private int countHelpImages(){
+		String[] names;
+		try {
+			names = act.getAssets().list(HELP_ASSET_DIR);
+		} catch (IOException e) {
+			return UNITY_HELP_COUNT;
+		}
+		if(names == null){
+			return UNITY_HELP_COUNT;
+		}
+		List<String> bundled = Arrays.asList(names);
+		int count = 0;
+		while(bundled.contains(helpAssetName(count))){
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * File name of the page at the given zero-based index, e.g. 0 gives ar_help1.png.
+	 */
+	private static String helpAssetName(int index){
+		return HELP_ASSET_PREFIX + (index + 1) + HELP_ASSET_SUFFIX;
+	}
+
+	/**
+	 * The dot row and the sliding dot only mean something with two or more pages. With one page
+	 * or none they are made invisible, keeping their space so the rest of the layout stays put.
+	 */
+	private void updateIndicators(){
+		int visibility = helpCount < 2 ? View.INVISIBLE : View.VISIBLE;
+		ll_help.setVisibility(visibility);
+		v_dot.setVisibility(visibility);
+	}
+
+	/**
+	 * Binds the image of the given page once, the first time the page is needed.
+	 */
+	private void bindImage(int position){
+		if(iv_bound[position]){
+			return;
+		}
+		String assetsId = "assets://" + HELP_ASSET_DIR + "/" + helpAssetName(position);
+		// Loads img/ar_helpN.png from assets through xUtils.
+		x.image().bind(iv_images[position], assetsId);
+		iv_bound[position] = true;
+	}
+
 	private void initView() {
 		ll_help = (LinearLayout) v_help.findViewById(R.id.ll_help);
 		vp_help = (ViewPager) v_help.findViewById(R.id.vp_help);
 		v_dot = v_help.findViewById(R.id.v_dot);
 		iv_close = (ImageView) v_help.findViewById(R.id.iv_close);
 		
-		iv_images = new ImageView[UNITY_HELP_COUNT]; 			//图片的个数
+		iv_images = new ImageView[helpCount]; 			//图片的个数
+		iv_bound = new boolean[helpCount];
 		for (int i = 0; i < iv_images.length; i++) {		//创建全部图片
-			String assetsId = "assets://img/ar_help"+(i+1)+".png";
+			// The image itself is bound later, when the pager first builds this page.
 			ImageView iv = new ImageView(act);
-			// Loads img/ar_help1.png and img/ar_help2.png from assets through xUtils.
-			x.image().bind(iv, assetsId);
 			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			iv_images[i] = iv;
 		}
